Undoing a set removes it from the list, but the set inputs keep whatever they happen to hold. If I undo twice to fix an earlier set, the fields still show the latest set's values, not the values of the set I just took back. Then I have to retype weight, reps, distance or time from memory.

Undo should put the removed set's values and units back into the inputs, so a mistyped set can be corrected and finished again. Nothing else about undo should change: the list, the stored log, the start and end times, and the listener calls stay as they are.

Today `undoSet` reloads the sets first if they are stale. It returns early on an empty list. Otherwise it drops the last entry of the shared `getExerciseSetLogs()` list, clears the start when no sets remain, and always clears the end. It then stores the log through `exerciseLogBL.updateExerciseLog` and refreshes the summary with `showSets`. Finally it reports the new count through `onSetCountChanged`. The panels for weight, reps, distance and time are never touched. Whatever the user sees in them after an undo is simply what was there before.

Right after a single undo that is usually harmless. `finishSet` does not clear the panels, so they still show the values of the set that was just finished. The problem shows up in every other case. One case is undoing more than once. Another is having already started typing the next set. A third is when the last set in the list came from the set editor rather than from these panels. The host activity calls `undoSet` on the current page's fragment, so undo is an ordinary step in a session, not a rare path.

A concrete case: three sets logged, 80 kg x 10, 82.5 kg x 8 and 85 kg x 6. The panels show 85 and 6. The user realises the second set was wrong and undoes twice. Under the present lines the list holds only 80 x 10, and the panels still show 85 and 6. That is neither the set that was removed nor anything meaningful for the next set. Under the new lines the second undo writes 82.5 kg and 8 into the panels. The user changes the one wrong number and finishes the set again. After the first undo the panels show 85 and 6, exactly as today, because those are the values of the removed set.

The writing of values into the panels already exists, but only inside `prefill`. That method first picks a set from `lastExerciseLog` and then pushes its weight unit, weight, reps, distance unit, distance, hours, minutes and seconds into whichever panels the input type has. With no set it uses -1 and the default units. I split the second half into its own private method that takes the `ExerciseSetLog` to show. `prefill` keeps choosing the previous log's set and hands it over, so its behaviour is identical. The `-1` and default-unit handling for a null set moves with the writing code, and its comment moves into that method's Javadoc.

I considered simply calling `prefill()` from `undoSet`, since it already computes an index from the current set count. After removing the second of three sets that index would point at the previous log's set for the same position. That is the previous workout's value, not the one the user just typed. Without any previous log it would even clear the fields. The user's own set is the better source, and `List.remove(int)` hands it back for free. So I keep the returned element instead of discarding it.

Timing matters, because the setters work on the panels' views. The header says the panels are added in `onActivityCreated` and filled in `onStart`, and `prefill` relies on that order. The `prefilled` flag is true once `onStart` has filled the inputs, or when the page was restored and the inputs hold typed values. So I only write the removed set into the panels when `prefilled` is true. If an undo arrives before the first `onStart`, the panels are left alone. The pending prefill then runs with the reduced set count, which is the best value available at that point. I update the field comment so it states that undo depends on the flag.

The restore happens after the store attempt. It runs whether or not `updateExerciseLog` throws. That matches the rest of `undoSet`: the set stays removed from the shared list and `showSets` and `onSetCountChanged` still run on failure. The inputs should agree with the list the user sees, so they get the removed set either way.

The stale path needs no special handling. If `setsStale` is set and `reloadSets` fails, `undoSet` returns before anything is removed, so nothing is restored either. If the reload succeeds, the removed set is the last set of the freshly loaded list. It might be a set the editor changed, and its values are what the user expects to see.

Sets in the list normally carry the fragment's input type. `finishSet` stamps `setExerciseInputTypeId(inputType)` on each new set, and the editor works on the same exercise log. The writing code only touches panels whose flag is in `inputType`, exactly as `prefill` does, so no getter is called for a panel that does not exist. Units come from the set itself, so a set logged in pounds comes back in pounds even if the default unit is kilograms.

One behaviour is new and deliberate: an undo now overwrites whatever the user had already typed for the next set. Undo is an explicit action about the last set, so showing that set is the more useful result. A user who was midway through the next set loses at most those few keystrokes. An empty list is still a no-op: the early return comes before any removal, so the panels stay as they are.

Nothing a caller sees changes besides the panel contents. The signature of `undoSet` stays the same, and so do the order of storing, `showSets` and `onSetCountChanged`. `onSetLogged` is still not called on undo, and the start and end handling is untouched. The injection hook and `newInstance` are unaffected. The class header and the `undoSet` Javadoc get a sentence about the restored values, because both describe undo without it.

A test should log three sets with distinct weights and reps, undo twice, and check that the weight and reps panels show the second set's values and unit. It should also undo on an empty list and check that the panels and the stored log are unchanged. For a page where `onStart` has not yet run, it should check that undo leaves the panels alone and that the later prefill still takes the previous log's set at the new index. One case should also make `updateExerciseLog` throw and check that the panels still receive the removed set.

An input type with time only should show hours, minutes and seconds of the removed set, and its weight and reps panels must never be looked up. That pins down that the flag checks carried over intact.

@@ -6,7 +6,8 @@
  * onStart, and prefill and the panel getters rely on that order. When the set editor returns OK
  * the sets are reloaded from storage, and a failed reload marks them stale so that the next change
  * reloads first. Finishing a set also sets the workout log's start and drives the rest timer
- * according to preferences.
+ * according to preferences. Undoing a set writes its values back into the inputs so it can be
+ * corrected and finished again.
  */
 package com.altelio.beefcake.exerciseLog;
 
@@ -91,7 +92,8 @@
     private long inputType;
     /**
      * True once the inputs hold values. It is set on a restore so typed values are not
-     * overwritten, and after the first prefill.
+     * overwritten, and after the first prefill. undoSet only writes the removed set into the
+     * inputs once it is true.
      */
     private boolean prefilled;
     private TextView setsText;
@@ -213,9 +215,16 @@
             set = lastSets.get(Math.min(exerciseLog.getExerciseSetLogs().size(), lastSets.size() - 1));
         }
 
-        // Without a previous set every value is -1, which the weight and reps setters treat as
-        // clearing the field. The units then come from Utils.weightUnitId and
-        // Utils.distanceUnitId.
+        fillInputs(set);
+    }
+
+    /**
+     * Writes the values and units of set into the panels of the input type. A null set gives -1
+     * for every value, which the weight and reps setters treat as clearing the field, and selects
+     * the default units from Utils.weightUnitId and Utils.distanceUnitId. The panels must have
+     * their views, so this runs from onStart on.
+     */
+    private void fillInputs(ExerciseSetLog set) {
         if (hasWeight(inputType)) {
             getWeightFragment().setUnitWeightId(set != null ? set.getUnitWeightId() : Utils.weightUnitId(getActivity()));
             getWeightFragment().setWeight(set != null ? set.getWeight() : -1);
@@ -355,7 +364,8 @@
 
     /**
      * Removes and stores away the last set. Without sets left, the exercise log is not started
-     * any more; otherwise it is in progress again.
+     * any more; otherwise it is in progress again. The removed set's values and units go back
+     * into the inputs so it can be corrected and finished again.
      */
     public void undoSet() {
         if (setsStale && !reloadSets()) {
@@ -366,7 +376,7 @@
         if (sets.size() == 0) {
             return;
         }
-        sets.remove(sets.size() - 1);
+        ExerciseSetLog removed = sets.remove(sets.size() - 1);
 
         ExerciseLog log = exerciseLog.getExerciseLog();
         if (sets.size() == 0) {
@@ -381,6 +391,12 @@
         } catch (BeefcakeException e) {
             Log.e(Utils.logTag, "Could not remove the set", e);
             Utils.showShortToast(getActivity(), e.getMessage());
+        }
+
+        // The inputs follow the list even when storing failed, because the set stays removed.
+        // Before the first prefill they are left alone; onStart then prefills for the new count.
+        if (prefilled) {
+            fillInputs(removed);
         }
 
         showSets();
